When LogDriverTest fails because something never arrives, it says little about why. If a test supplies too few results, the fake uploader blocks for ever and the run hangs. A scheduled upload that never comes shows up only as a null in a comparison, a missing call in the retry test ends in a NullPointerException, and a retry that comes too early gives a bare assertion error. Every wait should be bounded and its failure should say what was missing, and the delay check should report the measured gaps. What the tests accept must not change.

The tests wait on three queues, and each of them handles absence badly. The fake uploader calls `results.take()`, which has no time limit. The scheduled test calls `uploaded.poll(20, SECONDS)` and passes whatever comes back to `assertEquals`. The retry test collects four values from `calls.poll(20, SECONDS)` and subtracts two of them. All of this works while the driver behaves and the test supplies enough results, but it explains very little when one of those conditions fails.

The `take()` call is the worst of the three. Suppose a test calls `driver.upload()` itself with one queued event and an empty `results` queue. The fake then blocks the test thread, and nothing in the class ever wakes it. With a bounded wait, the same call ends after 20 seconds with "waited 20 seconds for a result for [message a]", which points straight at the forgotten result. I expect that error to come out of `driver.upload()`, since it is an `AssertionError` and not an ordinary exception, but how the driver treats errors from its uploader still has to be checked.

The two polls do stop, but they return null. In the scheduled test the outcome is "expected:<[message a, message b]> but was:<null>", which doesn't say whether the driver never uploaded at all or only failed to retry. In the retry test the null goes into a list whose elements are treated as `Long`, so a missing fourth call surfaces as a `NullPointerException` in the subtraction. If the third call is missing, the list builder also spends another 20 seconds waiting for a fourth before anything fails.

Since all three are the same kind of wait, I want one extension on `LinkedBlockingQueue` that polls for 20 seconds and throws an `AssertionError` when nothing comes. Its return type is not nullable, so a null can no longer slip into an assertion or a subtraction. I considered a JUnit timeout on each test instead. That would end the hang, but it would report only that time ran out, and it would leave the null results as they are.

The description of what is missing should be a lambda and not a string. For the scheduled upload I want to include the contents of `batches` and `results`, and a string argument would capture them before the wait starts, when they may still be out of date. Built after the wait, the message tells the cases apart. If the first upload gets `RETRY` and the batch is never sent again, it shows one recorded batch and `[SUCCESS]` not taken. If the driver never uploads, it shows no batches and both results not taken.

One limit remains on the executor thread. If the fake runs out of results during a scheduled upload, its error is thrown there, and the executor probably keeps it in the task's future where the test never sees it. The test thread still fails through its own 20-second wait, and its message shows that `results` is empty, so the cause can still be found. Passing the error across threads would add machinery that this small fake doesn't need.

The last weak spot is the `assertTrue` on the retry delay, which has no message. With gaps of 100, 200 and 250 ms it fails today with a bare `AssertionError`. Computing all three gaps and putting them in the message gives "[100, 200, 250]", so a reader can see whether the delay stopped doubling or a logged event brought the upload forward. The condition stays the same: the gap between the third and fourth calls, converted to whole milliseconds, must be at least 300.

The expected batches and the 20-second limit on the existing polls stay as they are, so a run that passes now should still pass. The two comments that describe the fake as blocking until a result is supplied become false, and both need rewording. No separate test of the waiting code seems worthwhile, because it would have to sit through the full 20 seconds to prove a message.

@@ -1,9 +1,10 @@
 /*
  * Tests LogDriver, which turns each logged event into a message through a LogFactory, queues the
  * messages, and uploads them through a LogBatchUploader in batches of at most two on a scheduled
- * executor. The fake uploader takes its result from the results queue, blocking until a test
- * supplies one, and records each batch it gets. Some tests set a long upload delay and call upload
- * themselves. Others set a short delay and wait on the uploaded queue for the scheduled upload.
+ * executor. The fake uploader takes its result from the results queue, waiting up to 20 seconds for
+ * a test to supply one, and records each batch it gets. Some tests set a long upload delay and call
+ * upload themselves. Others set a short delay and wait on the uploaded queue for the scheduled
+ * upload. Every wait that runs out throws an error that names what was missing.
  */
 package com.squareup.logdriver
 
@@ -29,8 +30,9 @@
   private val batches = CopyOnWriteArrayList<List<String>>()
   private val uploaded = LinkedBlockingQueue<List<String>>()
   private val uploader = object : LogBatchUploader<String> {
-    // take blocks, so a scheduled upload waits until the test adds a result.
-    override fun upload(batch: List<String>) = results.take().also {
+    // A scheduled upload waits here until the test adds a result. If none comes, this throws an
+    // error that names the batch instead of blocking for ever.
+    override fun upload(batch: List<String>) = results.awaitNext { "a result for $batch" }.also {
       batches += batch
       uploaded += batch
     }
@@ -52,6 +54,20 @@
     maxRetryDelayMillis = uploadDelayMillis * 4,
     maxBatchSize = 2,
   )
+
+  /**
+   * Takes the next element, or throws an error that names what is [missing] after 20 seconds
+   * without one. [missing] is called only then, so it can describe the state at that moment.
+   */
+  private fun <T : Any> LinkedBlockingQueue<T>.awaitNext(missing: () -> String): T =
+    poll(20, SECONDS) ?: throw AssertionError("waited 20 seconds for ${missing()}")
+
+  /**
+   * Waits for the next batch that the driver uploads on its executor.
+   */
+  private fun nextScheduledUpload(): List<String> = uploaded.awaitNext {
+    "a scheduled upload; batches recorded: $batches, results not taken: $results"
+  }
 
   @Test fun aBatchToRetryIsKeptAndSentAgainBeforeTheRest() {
     val driver = driver(uploadDelayMillis = 600_000)
@@ -87,8 +103,8 @@
 
     // Both events share one batch, which arrives twice: once for the RETRY and once for the
     // SUCCESS.
-    assertEquals(listOf("message a", "message b"), uploaded.poll(20, SECONDS))
-    assertEquals(listOf("message a", "message b"), uploaded.poll(20, SECONDS))
+    assertEquals(listOf("message a", "message b"), nextScheduledUpload())
+    assertEquals(listOf("message a", "message b"), nextScheduledUpload())
   }
 
   @Test fun aRetryWaitsItsDoublingDelayThoughEventsAreLoggedMeanwhile() {
@@ -107,9 +123,13 @@
     driver = LogDriver(factory, retryingWhileLogging, Executors.newSingleThreadScheduledExecutor(), 100, 400, 2)
     driver.log("a")
 
-    val times = List(4) { calls.poll(20, SECONDS) }
+    val times = List(4) { index -> calls.awaitNext { "upload call ${index + 1} of 4" } }
+    val gapsMillis = times.zipWithNext { earlier, later -> NANOSECONDS.toMillis(later - earlier) }
     // The gap between the third and fourth calls must be at least 300 ms, so events logged during
     // a retry don't bring the next upload forward.
-    assertTrue(NANOSECONDS.toMillis(times[3] - times[2]) >= 300)
+    assertTrue(
+      "the last gap between calls should be at least 300 ms, but the gaps in ms were $gapsMillis",
+      gapsMillis.last() >= 300,
+    )
   }
 }
